The popup builds its group tree nodes in two places: the first level when the tree is set up, and deeper levels when a node is expanded. Both repeat the same query, node setup and child check. The two copies should become one so they cannot drift apart, with the tree looking and behaving exactly as it does now.

Today `initTree` and `queryTreeNodeChildren` each take the groups returned by `queryUserGroup` for a parent id and turn each one into a `TreeNode`. Each node gets the parent id, the group id and the group name. Each then calls `queryUserGroup` again with the group's id, and if that returns anything the node gets an empty child list so the client shows it as expandable. The loops differ in only two ways. `initTree` hard-codes "0" as the parent and attaches each node to the root with `addChild`. `queryTreeNodeChildren` uses the expanded node's id and hands the finished list to `addNodes`. Any change to how a group node looks, such as another attribute or a different expandability rule, would have to be made in both loops, and missing one would make top-level and deeper nodes behave differently.

I will pull the shared part into one private method that takes a parent id and returns the built `List<TreeNode>`. `queryTreeNodeChildren` then passes its list straight to `addNodes`. `initTree` loops over the result for "0" and attaches each node to the root. I considered letting the helper also take the root and attach nodes itself. That would mix two jobs, since the expand path needs a flat list, so returning the list is the simpler shape.

Nothing outside the class should notice. The nodes come out in the same order as `queryUserGroup` returns them, and the number of queries is unchanged: one for the level plus one per group. The "0" guard in `queryTreeNodeChildren` and the root setup in `initTree`, with its id "0", open state and focus, stay as they are. The comment about top-level groups moves next to the call that now fetches them. For example, if groups 11 and 12 have parent 0 and only 11 has children, the root gets nodes 11 and 12, and only 11 carries an empty child list. That holds before and after. Expanding 11 with children 21 and 22 gives the same two nodes with parent id "11" under both versions.

A test should check that the top level and an expanded level produce nodes with identical parent ids, ids, texts and expandability flags for the same data. It should also check that the root stays focused.

@@ -113,23 +113,7 @@
         // The root's children are already added by initTree, so an expand request for "0" is
         // ignored.
         if(!"0".equals(parentId)){
-            List<Map<String, String>> childNodes = this.queryUserGroup(parentId);
-            List<TreeNode>  nodes = Lists.newArrayListWithExpectedSize(16);
-            for (Map<String, String> map : childNodes) {
-                TreeNode groupNode = new TreeNode();
-                String id = map.get("id");
-                String name = map.get("name");
-                groupNode.setParentid(parentId);
-                groupNode.setId(id);
-                groupNode.setText(name);
-                // 判断此节点是否存在子节点
-                List<Map<String, String>> newChildNodes = this.queryUserGroup(id);
-                if (null != newChildNodes && newChildNodes.size()  > 0) {
-                    // 判断有子节点
-                    groupNode.addChildren(new ArrayList<TreeNode>(16));
-                }
-                nodes.add(groupNode);
-            }
+            List<TreeNode> nodes = this.buildGroupNodes(parentId);
             TreeView tv = (TreeView) event.getSource();
             tv.addNodes(nodes);
         }
@@ -139,8 +123,6 @@
      * 树初始化方法
      */
     private void initTree(){
-        // Groups whose parent is 0 are the top level shown under the "all" root.
-        List<Map<String, String>> initData = this.queryUserGroup("0");
         TreeView tree = this.getView().getControl(PERMFILEGROUP_TREE);
         TreeNode root = new TreeNode();
         root.setParentid("");
@@ -148,22 +130,37 @@
         root.setId("0");
         // Opened so the first level is visible without a click.
         root.setIsOpened(true);
-        for (Map<String, String> map : initData) {
+        // Groups whose parent is 0 are the top level shown under the "all" root.
+        for (TreeNode groupNode : this.buildGroupNodes("0")) {
+            root.addChild(groupNode);
+        }
+        tree.addNode(root);
+        // Focusing the root means click() rejects saving until the user picks a real group.
+        tree.focusNode(root);
+    }
+
+    /**
+     * 根据父节点id构造其下的分组节点
+     * @return List<TreeNode>
+     */
+    private List<TreeNode> buildGroupNodes(String parentId){
+        List<Map<String, String>> childNodes = this.queryUserGroup(parentId);
+        List<TreeNode> nodes = Lists.newArrayListWithExpectedSize(16);
+        for (Map<String, String> map : childNodes) {
             TreeNode groupNode = new TreeNode();
-            groupNode.setParentid("0");
-            groupNode.setId(map.get("id"));
+            String id = map.get("id");
+            groupNode.setParentid(parentId);
+            groupNode.setId(id);
             groupNode.setText(map.get("name"));
             // 判断此节点是否存在子节点
-            List<Map<String, String>> newChildNodes = this.queryUserGroup(map.get("id"));
-            if(null != newChildNodes && newChildNodes.size() > 0){
+            List<Map<String, String>> newChildNodes = this.queryUserGroup(id);
+            if (null != newChildNodes && newChildNodes.size() > 0) {
                 // 判断有子节点
                 groupNode.addChildren(new ArrayList<TreeNode>(16));
             }
-            root.addChild(groupNode);
-        }
-        tree.addNode(root);
-        // Focusing the root means click() rejects saving until the user picks a real group.
-        tree.focusNode(root);
+            nodes.add(groupNode);
+        }
+        return nodes;
     }
 
     /**
